When the 13th-salary total exceeds the monthly subsidy, the confirmation question only says so, without either amount, so the user must add up the column by hand to judge it. Both questions, councillors' and president's, should show the total and the monthly subsidy as entered.

Both confirmation questions are fixed texts. They say that the 13th-salary sum is above the monthly subsidy and ask whether to continue, but the two figures behind that statement go only to the log. Someone with a typing slot filled in twice and someone with a slightly high but deliberate value read exactly the same words, and neither can tell how large the difference is.

The figures are already at hand in each branch, so I only need to put them in the text. The catch is that valorSubsidioUltimoMes and valorSubsidioPresidenteUltimoMes carry an extra 0.01 at this point, added so that equal values raise no warning. Printing them directly would show an amount the user never typed. I subtract the same new BigDecimal(0.01) expression, which undoes the addition exactly, binary residue included. I prefer that to moving the tolerance elsewhere, because the comparison then stays as it is and only the wording grows.

Take a councillors' total of 2000 against a monthly subsidy of 1000. Today the question holds no amounts, while the variable holds roughly 1000.01. With the new text, a machine set to Brazilian Portuguese gets an extra line reading "Total do 13º Salário: 2.000,00 - Subsídio mensal: 1.000,00" between the first sentence and the advice about the payment month. The president's question gets the same kind of line with valor13Pres and his own subsidy.

String.format with two decimals and grouping follows the default locale of the machine, which suits a desktop question, though a machine set to English would show 2,000.00. Only the extra line goes through the formatter; the existing sentences are joined around it unchanged. The title, the yes/no handling and the false return on a refusal stay the same. A test should pin that the subsidy appears as 1000 rather than 1000.01, and that each question shows its own pair of amounts.

@@ -108,8 +108,14 @@
         
         log.info(">> valor13o = " + valor13o + " ; valorSubsidioUltimoMes=" + valorSubsidioUltimoMes );        
         
+        // Retira o 0,01 somado para a comparação, para exibir o subsídio como foi informado
+        BigDecimal subsidioMensal = valorSubsidioUltimoMes.subtract(new BigDecimal(0.01));
+        String valores = String.format("Total do 13º Salário: %,.2f - Subsídio mensal: %,.2f\n", valor13o, subsidioMensal);
+
         // Answering no returns false before anything is inserted, so nothing is saved.
-        boolean resp = exibeMensagemSimNao("A soma da coluna 13º Salário é superior ao valor do subsídio mensal.\nO valor do 13º salário deve ser informado apenas na linha referente ao mês do efetivo pagamento.\nDeseja continuar assim mesmo?",
+        boolean resp = exibeMensagemSimNao("A soma da coluna 13º Salário é superior ao valor do subsídio mensal.\n"
+            + valores
+            + "O valor do 13º salário deve ser informado apenas na linha referente ao mês do efetivo pagamento.\nDeseja continuar assim mesmo?",
             "Aviso", (Component) tela);
         if (!resp)
           return false;
@@ -120,7 +126,13 @@
         
         log.info(">> valor13Pres = " + valor13Pres + " ; valorSubsidioPresidenteUltimoMes=" + valorSubsidioPresidenteUltimoMes );        
         
-        boolean resp = exibeMensagemSimNao("A soma da coluna 13º Salário do Presidente é superior ao valor de seu subsídio mensal.\nO valor do 13º salário deve ser informado apenas na linha referente ao mês do efetivo pagamento.\nDeseja continuar assim mesmo?",
+        // Retira o 0,01 somado para a comparação, para exibir o subsídio como foi informado
+        BigDecimal subsidioPresidente = valorSubsidioPresidenteUltimoMes.subtract(new BigDecimal(0.01));
+        String valores = String.format("Total do 13º Salário do Presidente: %,.2f - Subsídio mensal: %,.2f\n", valor13Pres, subsidioPresidente);
+
+        boolean resp = exibeMensagemSimNao("A soma da coluna 13º Salário do Presidente é superior ao valor de seu subsídio mensal.\n"
+            + valores
+            + "O valor do 13º salário deve ser informado apenas na linha referente ao mês do efetivo pagamento.\nDeseja continuar assim mesmo?",
             "Aviso", (Component) tela);
         if (!resp)
           return false;
